The camera orientation tests cover only one turn, a shot tagged ORIENTATION_ROTATE_90, so a wrong result for a phone held the other way round or upside down would go unnoticed. The square shot test claims the cut is made around the centre, yet it would also pass if the whole cut came off one side. No case has a photo that is too tall for 3:4 once it is upright. Please cover the other two rotations and the tall shot, and make the centring checks strict, without weakening any existing check.

The test for a sideways shot makes a 400 x 300 photo, tags it ORIENTATION_ROTATE_90, runs CameraViewModel.correctOrientation and checks the size, two pixels and the reset tag. That is a good check of one rotation, but it is the only tagged shot here. If correctOrientation turned every tagged photo a quarter clockwise, this test would still pass, although a shot tagged ORIENTATION_ROTATE_270 would come out upside down.

The square shot test has a subtler gap. Its name and its comment promise that 50 pixels go from each side, but it only samples x = 20 and x = 280. Those points lie so close to the edges that they say almost nothing about where the cut was made.

Take the 400 x 400 photo, where red ends and blue begins at x = 200. A centred cut to 300 moves that boundary to x = 150, so 20 is red and 280 is blue. A cut that keeps the leftmost 300 columns leaves the boundary at 200, and 20 is still red and 280 still blue. The present assertions therefore accept a result that contradicts the comment. If I also sample x = 120 and x = 180, the left-aligned cut gives red at 180 and fails. A right-aligned cut puts the boundary at 100, so 120 is blue and that fails too. Only a boundary between the two points passes. I keep the samples at 20 and 280, because they still show that each half reaches out to its own side.

For the rotations, the two-coloured picture is enough to tell all the turns apart. With ORIENTATION_ROTATE_270 a 400 x 300 photo is turned a quarter anticlockwise, so its left, red half ends up at the bottom: blue at y = 50 and red at y = 350, the reverse of the existing case. With ORIENTATION_ROTATE_180 I start from 300 x 400, which is 3:4 already, so no cut blurs the result. The halves swap sides, with blue at x = 50 and red at x = 250. A corrector that ignored this tag would leave red on the left and fail on the colours, even though the size would be right.

The missing shape is a photo that is too tall after turning. A 600 x 300 photo tagged ORIENTATION_ROTATE_90 becomes 300 x 600 with red on top, and the cut to 3:4 has to take 100 rows from the top and 100 from the bottom. That leaves 300 x 400 with the boundary at y = 200. I sample y = 170 and y = 230. Keeping the top 400 rows would leave the boundary at 300 and make 230 red, while keeping the bottom 400 rows would put it at 100 and make 170 blue. This case also pins the order of the work, because 3:4 has to be measured on the upright picture and not on the stored one.

The sample points deliberately stay 30 pixels away from the expected boundary. The pictures are JPEGs and pass through compression, so colours close to the boundary can bleed, while isRed and isBlue want one channel above 200 and the other below 60. Thirty pixels is a comfortable margin for that and still much tighter than the offsets of 50 and 100 pixels that a one-sided cut would cause.

Four tagged cases would repeat the same tagging, correcting and reading, so I put that into one helper, corrected, which takes the size and the orientation and returns the decoded bitmap. It also checks for 300 x 400 and for a tag of ORIENTATION_NORMAL, which is the value 1 that the sideways test compares with today. Each rotation thus gets the reset check, which matters because a leftover tag would make a viewer turn the picture a second time.

I considered giving photo an orientation parameter instead, but every tagged test would then still have to correct, decode and check by itself. A loop over all orientations would be shorter, but a failure would not say which turn broke. The square shot stays outside the helper, because it carries no tag of its own and I do not want to claim anything new about the tag of an untagged file.

I leave the mirrored orientations out, since the stated job is turning a photo upright and I would first have to check what correctOrientation intends for them. It probably handles both remaining rotations and the tall cut already. If one of the new cases fails, the corrector needs the fix and the assertion should stay.

@@ -40,23 +40,46 @@
     private fun isRed(c: Int) = Color.red(c) > 200 && Color.blue(c) < 60
     private fun isBlue(c: Int) = Color.blue(c) > 200 && Color.red(c) < 60
 
-    @Test
-    fun aSidewaysShotIsTurnedUpright() {
-        val file = photo(400, 300)
+    /** A [w] x [h] photo tagged with [orientation], corrected and read back as 300 x 400 with its tag reset. */
+    private fun corrected(w: Int, h: Int, orientation: Int): Bitmap {
+        val file = photo(w, h)
         ExifInterface(file.absolutePath).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
             saveAttributes()
         }
 
         CameraViewModel.correctOrientation(file)
 
+        val tag = ExifInterface(file.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, tag)
         val out = BitmapFactory.decodeFile(file.absolutePath)
         assertEquals(300, out.width)
         assertEquals(400, out.height)
+        return out
+    }
+
+    @Test
+    fun aSidewaysShotIsTurnedUpright() {
+        val out = corrected(400, 300, ExifInterface.ORIENTATION_ROTATE_90)
         // Turned a quarter clockwise: the left (red) half is now on top.
         assertTrue(isRed(out.getPixel(150, 50)))
         assertTrue(isBlue(out.getPixel(150, 350)))
-        assertEquals(1, ExifInterface(file.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
+    }
+
+    @Test
+    fun aShotHeldTheOtherWayIsTurnedUpright() {
+        val out = corrected(400, 300, ExifInterface.ORIENTATION_ROTATE_270)
+        // Turned a quarter anticlockwise: the left (red) half is now at the bottom.
+        assertTrue(isBlue(out.getPixel(150, 50)))
+        assertTrue(isRed(out.getPixel(150, 350)))
+    }
+
+    @Test
+    fun anUpsideDownShotIsTurnedUpright() {
+        val out = corrected(300, 400, ExifInterface.ORIENTATION_ROTATE_180)
+        // Turned half way round: the left (red) half is now on the right.
+        assertTrue(isBlue(out.getPixel(50, 200)))
+        assertTrue(isRed(out.getPixel(250, 200)))
     }
 
     @Test
@@ -70,6 +93,16 @@
         assertEquals(400, out.height)
         // 50 pixels are cut from each side, so both halves remain, each 150 wide.
         assertTrue(isRed(out.getPixel(20, 200)))
+        assertTrue(isRed(out.getPixel(120, 200)))
+        assertTrue(isBlue(out.getPixel(180, 200)))
         assertTrue(isBlue(out.getPixel(280, 200)))
     }
+
+    @Test
+    fun aTallShotIsCutAtTopAndBottomOnceUpright() {
+        val out = corrected(600, 300, ExifInterface.ORIENTATION_ROTATE_90)
+        // Upright it is 300 x 600, red on top; 100 pixels are cut from each end, so the halves meet at 200.
+        assertTrue(isRed(out.getPixel(150, 170)))
+        assertTrue(isBlue(out.getPixel(150, 230)))
+    }
 }
